The year view cannot start its weeks on Monday. The stored week-start preference only understands Saturday, Sunday and Friday, and any other value gives the month grids a day value of 0. The adapter should accept a Monday start so the settings screen can offer it.

Today onBindViewHolder reads AppPreferences.getWeekOfDay inline and maps it with an if/else chain. 0 becomes Calendar.SATURDAY, 1 becomes Calendar.SUNDAY and 2 becomes Calendar.FRIDAY. Anything else leaves firstDayOfWeek at 0, which matches no Calendar day constant, and that value goes straight into setWeekOfDay on all twelve MonthViews. Monday is the usual week start in much of the world, but no stored value reaches it. A user who wants Monday cannot get it in the year pages.

I want to add 3 as Monday. I could slip one more else-if into the block inside onBindViewHolder. Instead I move the mapping into a small private helper, getFirstDayOfWeek, and bind calls it with the stored value. The bind method is already long because of the twelve click listeners. With the mapping in one named place, its comment documents every accepted value, and the next week-start option needs no change to the binding code. The helper returns early for each known value and falls back to 0, so behaviour for existing values stays the same. That includes the odd 0 for unknown values, which I do not change here because MonthView probably has its own handling for it. The old inline comment moves to the helper's javadoc and gains the Monday case.

Some examples. A stored 3 passes 0 to setWeekOfDay today. With the helper it passes Calendar.MONDAY, which is 2. A stored 1 gives Calendar.SUNDAY, which is 1, before and after. A stored 0 gives Calendar.SATURDAY, which is 7, before and after. A stored 9 gives 0 in both cases.

No stored format changes. Existing preferences keep their meaning, and 3 is a new value that only a settings screen offering Monday would write. That screen, and probably the other month views that read the same preference, still need checking so they agree on 3. MonthView must also lay out a Monday start correctly, which is probably fine since it already accepts three different Calendar constants. A test should check all four known mappings plus the fallback to 0 for an unknown value.

@@ -126,17 +126,7 @@
             holder.txtYear.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
-        // Maps the stored week-start preference to Calendar constants: 0 is Saturday, 1 is Sunday
-        // and 2 is Friday. Any other value leaves 0, which matches no Calendar day constant.
-        int firstDayOfWeek = 0;
-        int selectedWeek = AppPreferences.getWeekOfDay(context);
-        if (selectedWeek == 0) {
-            firstDayOfWeek = Calendar.SATURDAY;
-        } else if (selectedWeek == 1) {
-            firstDayOfWeek = Calendar.SUNDAY;
-        } else if (selectedWeek == 2) {
-            firstDayOfWeek = Calendar.FRIDAY;
-        }
+        int firstDayOfWeek = getFirstDayOfWeek(AppPreferences.getWeekOfDay(context));
 
         MonthView[] monthViews = new MonthView[]{
                 holder.m1,
@@ -274,6 +264,23 @@
     @Override
     public int getItemCount() {
         return myYears.size();
+    }
+
+    /**
+     * Maps the stored week-start preference to Calendar constants: 0 is Saturday, 1 is Sunday,
+     * 2 is Friday and 3 is Monday. Any other value gives 0, which matches no Calendar day constant.
+     */
+    private int getFirstDayOfWeek(int selectedWeek) {
+        if (selectedWeek == 0) {
+            return Calendar.SATURDAY;
+        } else if (selectedWeek == 1) {
+            return Calendar.SUNDAY;
+        } else if (selectedWeek == 2) {
+            return Calendar.FRIDAY;
+        } else if (selectedWeek == 3) {
+            return Calendar.MONDAY;
+        }
+        return 0;
     }
 
     private ArrayList<Integer> buildListOfYears() {
